The B_ITEM_ROLE behavior can only write one row at a time. The screen logic that edits item roles already works with lists of roles, so every caller has to write its own loop. A null entry in such a loop is only found when the loop reaches it, after the earlier rows have already been written. Add list forms of insert, update and delete. Each should check the whole list before writing anything, write the rows in list order, and write each row exactly as the single-row call does today. A null or empty list should have a clear, defined result.

Today the behavior exposes `insert`, `update` and `delete`, and each takes a single `BItemRole`. `insert` builds a new `InsertOption`, switches on `xtoBeCompatibleInsertColumnNotNullOnly` and calls `doInsert`. `update` calls `doUpdate` with a null option, and `delete` calls `doDelete` with a null option. The item-role editing logic calls these one entity at a time, and the entities it passes come out of lists such as `bItem.getBItemRoleList()`. Any code that wants to write several roles has to loop by hand.

The hand-written loop has a real weakness. If the third element of a five-element list is null, the first two rows are already written before anything fails. The caller then depends on a surrounding transaction to undo them, and the failure points at a single entity rather than at a position in the list.

What I want are `insertList`, `updateList` and `deleteList`, each taking a `List<BItemRole>`. Each one validates the whole list first. It then delegates to the existing single-row method for each element, in list order. Delegating is deliberate. `insert` already creates a fresh option per call, and its comment says the not-null-only switch applies only to that one `doInsert` call. Going through `insert` keeps that true for every row, and a list insert cannot drift from a single insert.

I considered building one `InsertOption` in `insertList` and sharing it across all the `doInsert` calls. That would save a few allocations. But it would make the existing comment false, and it would rest on the option being safe to reuse across calls, which I would have to check in the base class first. Calling `insert` per row avoids both concerns.

For the same reason, `updateList` and `deleteList` go through `update` and `delete`, so each row still gets `doUpdate(entity, null)` or `doDelete(entity, null)`. No option or exclusive-control handling changes. If the base class probably applies optimistic locking per row, that still happens per row.

The validation is a single protected helper next to `xprepareCBAsPK`. It uses the same `assertObjectNotNull` the file already calls for `itemRoleId`. It first asserts the list itself, under the name `bItemRoleList`. Then it asserts each element under an indexed name such as `bItemRoleList[2]`, so the failure says which slot was null. I index with a plain `for` over `size()` because I need the position for the name.

Example one: `insertList` with a list of three entities where index 1 is null. Today, with a hand loop, the first entity is inserted and then the single-row call fails on the null. With the new lines, the helper fails on `bItemRoleList[1]` before `insert` runs even once, so nothing is written.

Example two: `deleteList` with an empty list. The helper passes, because the list is non-null and there are no elements. The loop body never runs, so nothing is deleted and no exception is thrown. A null list fails at the first assertion under the name `bItemRoleList`.

Some failures still happen partway through. Validation only covers nulls. A database error on the second row, such as a constraint violation or a stale version on update, still leaves the first row written. Undoing that is the job of the caller's transaction, exactly as it is today for a hand loop. I do not try to add transaction handling in the behavior. The single-row methods do not do it either, and the logic classes probably run inside a managed transaction already.

Nothing existing changes. `insert`, `update`, `delete`, `selectList` and `newMyConditionBean` keep their signatures and bodies, so the edit-insert logic compiles and behaves as before. `java.util.List` is already imported, so no new import is needed. The header comment describes the write methods, so I extend it to mention the list forms and their check-first order.

A test should pin down several things. Each list method writes the rows in list order. An empty list writes nothing. A null list is rejected. A null element at any index is rejected before any row is written, for all three methods. `insertList` applies the same not-null-only insert behavior per row as `insert`.

@@ -3,7 +3,9 @@
  * DBFlute writable behavior base class. Single-row reads, the primary-key lookup and the base
  * class's generic read hook all end in doSelectEntity, with BItemRole.class as the result type.
  * Each key lookup gets a new BItemRoleCB from newConditionBean. Insert sets one option before
- * handing off, while update and delete pass a null option.
+ * handing off, while update and delete pass a null option. The list forms of insert, update and
+ * delete check the list and every element for null before the first write, then hand each row
+ * to the single-row method in list order.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -63,6 +65,15 @@
         return newConditionBean().acceptPK(itemRoleId);
     }
 
+    protected void assertBItemRoleListNotNull(String name, List<BItemRole> bItemRoleList) {
+        // Every element is checked before the first write, so a null element in the middle of the
+        // list does not leave the earlier rows already written.
+        assertObjectNotNull(name, bItemRoleList);
+        for (int i = 0; i < bItemRoleList.size(); i++) {
+            assertObjectNotNull(name + "[" + i + "]", bItemRoleList.get(i));
+        }
+    }
+
     public ListResultBean<BItemRole> selectList(BItemRoleCB cb) {
         return facadeSelectList(cb);
     }
@@ -78,12 +89,45 @@
         doInsert(bItemRole, op);
     }
 
+    /**
+     * Inserts each row in list order through {@link #insert(BItemRole)}, so every row gets its
+     * own option exactly as a single insert does. An empty list writes nothing.
+     */
+    public void insertList(List<BItemRole> bItemRoleList) {
+        assertBItemRoleListNotNull("bItemRoleList", bItemRoleList);
+        for (BItemRole bItemRole : bItemRoleList) {
+            insert(bItemRole);
+        }
+    }
+
     public void update(BItemRole bItemRole) {
         doUpdate(bItemRole, null);
     }
 
+    /**
+     * Updates each row in list order through {@link #update(BItemRole)}. An empty list writes
+     * nothing.
+     */
+    public void updateList(List<BItemRole> bItemRoleList) {
+        assertBItemRoleListNotNull("bItemRoleList", bItemRoleList);
+        for (BItemRole bItemRole : bItemRoleList) {
+            update(bItemRole);
+        }
+    }
+
     public void delete(BItemRole bItemRole) {
         doDelete(bItemRole, null);
+    }
+
+    /**
+     * Deletes each row in list order through {@link #delete(BItemRole)}. An empty list writes
+     * nothing.
+     */
+    public void deleteList(List<BItemRole> bItemRoleList) {
+        assertBItemRoleListNotNull("bItemRoleList", bItemRoleList);
+        for (BItemRole bItemRole : bItemRoleList) {
+            delete(bItemRole);
+        }
     }
 
     @Override
